On the trip summary screen, the headline of the time label is shown or hidden according to whether the label's body is visible. That decision is made before the stored trip details reach the layout, so the headline can disagree with the body the user ends up seeing. The trip details are also read only once, at creation, so coming back to a screen that was kept alive shows old ones. The headline should always match the body for the details on display, and stored details should be current each time the screen is shown again.

The trouble is one of order. In onActivityCreated the visibility of timeBody is read and copied to timeHeadline early on, while binder.tripDetail is only assigned at the very end of the same method, followed by executePendingBindings. The headline is therefore decided from whatever state the time label has straight after inflation, before any trip detail has been applied. Nothing looks at the headline again after that, and the existing comment admits that later changes to the body are not mirrored.

Whether this shows depends on the binding touching the body's visibility. The layout most likely feeds the time label from tripDetail, and the label probably hides its body when it has no text; that link still has to be checked in the layout and in IconTextViewLabel. The check for View.GONE only makes sense if the body can be hidden, though, and the natural thing to decide that is the trip data, which arrives after the check has already run.

Take a body that starts as GONE and becomes VISIBLE once the details are bound. Under the present lines the check sees GONE, sets the headline to GONE, and then the binding reveals the body, so the user gets a time without its headline. With the check placed after executePendingBindings, it sees VISIBLE and the headline is VISIBLE too. The opposite case goes wrong in the same way: a body that starts VISIBLE and is hidden by the binding leaves a lone headline today, and afterwards both are GONE.

The second half is the single read. Preference.instance.tripDetails is fetched in onActivityCreated and not observed, as the header comment says. If the stored details change while the fragment is stopped but its view survives, for example behind another activity, returning does not run onActivityCreated again and the old details stay. Fixing only the order would leave the headline consistent with stale data, so I want the read and the headline match to happen together, both at creation and whenever the fragment starts.

I therefore put the three steps in one function, showTripDetails: assign the details, execute the pending bindings, then match the headline through updateTimeHeadline. Keeping them together makes the order hard to break, because nobody can refresh the details and forget the headline. The executePendingBindings call matters more than before: without it the binding would wait for a later frame, and the headline would again be matched to the previous state. I extend its comment to say so.

I considered a layout listener on the time body that mirrors every visibility change. It would cover changes from any source, but it needs registering and removing with the view's lifetime, and it would run on every layout pass for a value that, as far as I can tell, only moves when the trip details do. Observing the preference would be neater still, but the code here treats tripDetails as a plain value, and turning it into something observable belongs in the preference class rather than in this screen.

For the refresh I choose onStart over onResume, since being covered briefly by a dialog-like activity does not need a new read, while coming back from a stopped state does. I keep the call in onActivityCreated as well, so the binding is filled at creation just as it is now, even if the host has not been started. The cost is that the first display reads and binds twice in quick succession; both passes end in the same state when the stored details have not changed between them, so I accept that for the simplicity.

The mapping itself stays as it is: only GONE hides the headline, and an INVISIBLE body still gives a VISIBLE one. The styling of the total student label also stays in onActivityCreated, since it does not depend on trip data. The time label lookups move into updateTimeHeadline and are repeated on each call, which is cheap and avoids holding view references in fields past the view's lifetime. The comment about scoped lookups and the header comment both need rewording, because only one label is now handled in onActivityCreated and the details are no longer read just once.

A test already launches AboutFragment inside an activity, with no constructor arguments, and that keeps working. A new one should store trip details that make the time body visible, launch the fragment and assert that the headline and body agree, then do the same with details that hide the body. Another should change the stored details while the fragment is stopped, start it again, and check that binder.tripDetail holds the new value and that the headline still matches its body.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip summary made of the counts of all, in-bus, dropped and absent students, plus the
- * stored trip details. After the base setup, onActivityCreated restyles two label views. It then
- * observes the view model's student list and rewrites the four count strings in the binding on
- * each update. Trip details are read from Preference once at creation and are not observed.
+ * stored trip details. After the base setup, onActivityCreated restyles the total student label.
+ * It then observes the view model's student list and rewrites the four count strings in the
+ * binding on each update. Trip details are not observed: they are read from Preference at creation
+ * and again on every start, and the time headline is matched to its body after each read.
  */
 package com.ixvitia.conductor.ui.screens
 
@@ -40,25 +41,15 @@
         super.onActivityCreated(savedInstanceState)
 
         val total_student_icon_button: IconTextViewLabel = binder.totalStudentIconText
-        val time_icon_button: IconTextViewLabel = binder.timeIconText
 
-        // Both labels are searched for the same child ids, so each lookup is scoped to its own
-        // label view.
+        // The time label has the same child ids, see updateTimeHeadline, so each lookup is scoped
+        // to its own label view.
         val totalStudentBody:TextView = total_student_icon_button.findViewById(com.digitaleye.driverapp.R.id.body_text_view)
         val totalStudentHeadline:View =  total_student_icon_button.findViewById(R.id.headline_label_sp)
-        val timeBody: View = time_icon_button.findViewById(com.digitaleye.driverapp.R.id.body_text_view)
-        val timeHeadline:View =  time_icon_button.findViewById(R.id.headline_label_sp)
         totalStudentHeadline.visibility = View.GONE
         totalStudentBody.setBackgroundResource(R.drawable.bg_total_student)
         totalStudentBody.setTextColor(Color.WHITE)
         totalStudentBody.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // The time headline follows its body's visibility only as it is at this moment, and later
-        // changes to the body are not mirrored.
-        if(timeBody.visibility == View.GONE) {
-            timeHeadline.visibility = View.GONE
-        } else {
-            timeHeadline.visibility = View.VISIBLE
-        }
 
 
         viewModel.studentList.observe(viewLifecycleOwner, Observer { studentList ->
@@ -76,9 +67,13 @@
             }
         })
 
-        binder.tripDetail = Preference.instance.tripDetails
-        // Applies the trip details binding immediately rather than on the next frame.
-        binder.executePendingBindings()
+        showTripDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored details may have changed while the screen was stopped with its view kept.
+        showTripDetails()
     }
 
     override fun getViewModelClass() = StudentListViewModel::class.java
@@ -86,4 +81,26 @@
     // the dashboard's model, which holds the trip's students
     override fun isLifecycleOwnerActivity() = true
 
+    // Puts the stored trip details in the binding and matches the time headline to the result.
+    private fun showTripDetails() {
+        binder.tripDetail = Preference.instance.tripDetails
+        // Applies the trip details binding immediately rather than on the next frame, so that the
+        // time body is up to date before the headline is matched to it.
+        binder.executePendingBindings()
+        updateTimeHeadline()
+    }
+
+    // The time headline follows its body's visibility only as it is at this moment, so this has to
+    // run after every change to the trip details.
+    private fun updateTimeHeadline() {
+        val time_icon_button: IconTextViewLabel = binder.timeIconText
+        val timeBody: View = time_icon_button.findViewById(com.digitaleye.driverapp.R.id.body_text_view)
+        val timeHeadline:View =  time_icon_button.findViewById(R.id.headline_label_sp)
+        if(timeBody.visibility == View.GONE) {
+            timeHeadline.visibility = View.GONE
+        } else {
+            timeHeadline.visibility = View.VISIBLE
+        }
+    }
+
 }
